The parameter screen repeats the same node-opening sequence three times in a row. Each copy is the key, locals, materialized modifier, create-or-reuse step and five setters. The two action buttons also carry near-identical blocks for the label, the enabled state, the cached click action and rendering. The spacer call is written out three times as well. Because the setters are declared in the first copy and borrowed by the others, any change to node opening or button caching has to be repeated by hand, and the copies can drift apart. I want each of these sequences defined once. The composer calls emitted, their order and the group keys must stay exactly as they are today.

Today the body of invoke opens three layout nodes: the outer box, the scrollable content column and the button row. Each one is opened with the same steps. It takes a key from Long.hashCode(composer.S), reads composer.l(), materializes the modifier with X.i_2.R, calls composer.Z(), then either composer.k(nodeFactory) or composer.j0() depending on composer.R_3. After that come five setter calls through H.j_2.t, H.j_2.n and H.j_2.s. The first copy declares nodeFactory and the five setter locals (setMeasurePolicy, setLocals, setKey, setBlock, setModifier). The second and third copies reuse those locals. So the three copies are tied to one another without looking like it, and a comment has to explain the reuse.

The two buttons have the same problem. Under showSliders and under showExtra the code loads a label with v1.h.d and gets a modifier from w.I_2.a(). It computes the enabled state as the negation of activity.isWorking() and opens an inner group with composer.X. It checks composer.h(activity) and composer.M() against the H.l_2.a sentinel, stores a fresh ActivityAction through g0 when needed, closes the inner group with q(false) and calls renderSliderButton with 48. Only four values differ between the two copies: the label resource, the inner group key (-1485768402 against -1485751826), the ActivityAction code (8 against 9) and the local names. The spacer line w.z_2.b(composer, w.K_2.b(baseModifier, gap)) also appears three times.

The weakness is the copy-paste, not any wrong behaviour. The file's own header comment says the three q(true) calls must stay matched to the three nodes opened. When the opening sequence is spread over three hand-copied blocks, a fourth node or a tweak to one of them is exactly where a step gets dropped. The button caching pattern has the same risk, because the sentinel comparison and the g0 store must look the same in both branches.

I plan to add three private static helpers at the bottom of the class. openNode takes the composer, an already computed measure policy and the unmaterialized modifier, and performs the full sequence in the original order. emitActionButton takes the composer, the activity, the label resource id, the inner group key and the action code, and performs the full button sequence. spacer takes the composer, the base modifier and the gap height and issues the one spacer call. invoke then calls openNode three times with (boxPolicy, boxModifier), (contentPolicy, contentModifier) and (buttonsPolicy, fillModifier). It calls emitActionButton inside the existing if (showSliders) and if (showExtra) branches and spacer in the three places where the gap was written out.

The order of composer interactions is what really matters here. A composer records groups and slots positionally, so the helpers must not reorder anything. Each policy is still computed at the call site before openNode runs. That matters for contentPolicy and buttonsPolicy, because w.m_2.a and w.G_2.a both receive the composer and may touch it. Inside openNode the key is read before composer.l(), and composer.l() runs before X.i_2.R, just as in the copies. The setter objects are plain static field reads from u0.e_2, so reading them inside the helper after j0 or k instead of at the top of invoke changes no composer call. nodeFactory is now read after composer.Z() instead of before it, and that is also just a static field read.

For the buttons, the outer X and q(false) pairs around each conditional stay in invoke, exactly where they are now. emitActionButton handles only what sits inside the branch: the label lookup, the modifier, the isWorking check, the inner X(actionKey), the cache check against H.l_2.a, the g0 store, the inner q(false) and the render call. Because the outer pairs stay at the call site, the comment about keeping X and q(false) pairs intact around every conditional block stays true. The branch conditions themselves are unchanged.

Another option the code suggests is a loop over a small table of button descriptors. With only two buttons that hides the two distinct group keys behind an index and makes the composer keys harder to read next to their branch. A second option is to keep the setter locals and pass them into a helper. That only moves the hidden coupling into a parameter list. Reading u0.e_2 inside openNode removes the coupling completely.

For openNode I type the policy parameter as Object. The three callers pass an s0.q_2, a w.o_2 and a w.H_2, and H.j_2.t already receives each of them directly, so the value slot of t probably accepts any object. The modifier parameter is X.m_2. X.i_2.R already receives both X.m_2 values and fillModifier, so w.s_2 is probably assignable to it, though that still has to be checked when compiling. The label parameter of emitActionButton is an int resource id, which is what v1.h.d already takes at both call sites.

Here is one example. With hasSliders true and hasExtra false, the current code opens group -1485779815 and enters the branch. It opens -1485768402, checks composer.h(activity) and the slot, stores ActivityAction(activity, 8) if needed, closes with q(false) and renders the read_parameter_table button. It then closes the outer group, opens -1485763115, skips the branch and closes it. After the rewrite the same flags produce the identical sequence, because emitActionButton(composer, activity, read_parameter_table, -1485768402, 8) runs the same calls in the same order between the unchanged outer X and q(false).

With both flags false, both outer groups are still opened and closed empty and the button row node is still emitted with no children. The three trailing q(true) calls still close the button node, the content container and the outer node, in that order, so the comment describing them stays accurate.

Some comments in the file describe the copied structure and would become false. One says the five setters are reused for the content and button nodes below. Another describes how the R_3 branch picks nodeFactory. The third describes the click caching under the slider branch. I move their substance into comments on openNode and emitActionButton, and I change the file header to say that nodes are opened through one shared sequence. The existing comments about description selection, the load button and its code 9 remain correct.

Nothing visible to callers changes. The class still implements Function2 and keeps its constructor and public fields. invoke returns Unit.INSTANCE, and the skip path through composer.S() is untouched. The new helpers are private static, so no other code can come to depend on them.

A test should use a recording fake composer and run invoke for all four combinations of hasSliders and hasExtra, with hasAlt both ways. It should assert that the recorded sequence of Z, k or j0, setter, X, q, h, M and g0 calls matches the sequence from the current code. It should also check that R_3 true leads to k with u0.e_2.b and R_3 false leads to j0. For the buttons it should check that when M returns the H.l_2.a sentinel the action is stored with codes 8 and 9 respectively, and that when M returns an existing object and h returns false that object is passed through unchanged.

@@ -2,8 +2,9 @@
  * Draws the parameter screen: an outer layout node holding a scrollable container with a header
  * chip, a description chip, a group of up to two action buttons and a trailing chip. The
  * constructor flags choose which description text appears and which buttons are emitted. Each
- * layout node is opened with the same sequence of composer calls and later closed by a q(true)
- * call. The three q(true) calls at the end must stay matched to the three nodes opened here.
+ * layout node is opened through openNode, which issues one shared sequence of composer calls, and
+ * is later closed by a q(true) call. The three q(true) calls at the end must stay matched to the
+ * three nodes opened here. Both action buttons are emitted through emitActionButton.
  */
 package app.selsavex.ui;
 
@@ -38,59 +39,22 @@
             final X.j_2 baseModifier = X.j_2.a;
             final X.m_2 boxModifier = w.z_2.e(w.K_2.b, 22);
             final s0.q_2 boxPolicy = w.i_2.c(X.a_2.h, false);
-            // Each node takes a key from the hash of composer.S, its locals from composer.l() and
-            // a modifier materialized against the composer before the node itself is created.
-            final int boxKey = Long.hashCode(composer.S);
-            final H.s0_2 boxLocals = composer.l();
-            final X.m_2 boxMaterialized = X.i_2.R(composer, boxModifier);
-            final u0.w_2 nodeFactory = u0.e_2.b;
-            composer.Z();
-            // When composer.R_3 is true a new node is made from nodeFactory; otherwise
-            // composer.j0() is called instead. The five setter calls that follow run in either
-            // case.
-            if (composer.R_3) {
-                composer.k(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            // These five setters, for measure policy, locals, key, block and modifier, are reused
-            // in the same order for the content and button nodes below.
-            final u0.d_2 setMeasurePolicy = u0.e_2.e;
-            H.j_2.t(composer, setMeasurePolicy, boxPolicy);
-            final u0.d_2 setLocals = u0.e_2.d;
-            H.j_2.t(composer, setLocals, boxLocals);
-            final u0.d_2 setKey = u0.e_2.f;
-            H.j_2.n(composer, boxKey, setKey);
-            final u0.c_2 setBlock = u0.e_2.g;
-            H.j_2.s(composer, setBlock);
-            final u0.d_2 setModifier = u0.e_2.c;
-            H.j_2.t(composer, setModifier, boxMaterialized);
+            // Every node's measure policy is computed at the call site, before openNode touches
+            // the composer, so the order of composer calls matches a hand-written sequence.
+            openNode(composer, boxPolicy, boxModifier);
             final w.s_2 fillModifier = w.K_2.a;
             // Scrollable container for the header, description and buttons.
             final X.m_2 contentModifier = s.v_2.j(fillModifier, s.v_2.h(composer));
             final X.b_2 contentAlignment = X.a_2.p;
             final w.o_2 contentPolicy = w.m_2.a(w.f_2.c, contentAlignment, composer, 48);
-            final int contentKey = Long.hashCode(composer.S);
-            final H.s0_2 contentLocals = composer.l();
-            final X.m_2 contentMaterialized = X.i_2.R(composer, contentModifier);
-            composer.Z();
-            if (composer.R_3) {
-                composer.k(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            H.j_2.t(composer, setMeasurePolicy, contentPolicy);
-            H.j_2.t(composer, setLocals, contentLocals);
-            H.j_2.n(composer, contentKey, setKey);
-            H.j_2.s(composer, setBlock);
-            H.j_2.t(composer, setModifier, contentMaterialized);
+            openNode(composer, contentPolicy, contentModifier);
             final MainActivity activity = this.activity;
             // The header chip's content is a ChipContent built with code 6; the trailing chip
             // later uses code 7.
             final R.e_2 header = R.k_2.d(684396591, new ChipContent(activity, 6), composer);
             activity.renderChip(fillModifier, 0, header, composer, 390, 2);
             final float gap = 14;
-            w.z_2.b(composer, w.K_2.b(baseModifier, gap));
+            spacer(composer, baseModifier, gap);
             // Pick the description text for the options that are shown.
             final Ref.ObjectRef<String> description = new Ref.ObjectRef<>();
             // The default description is replaced in turn, so the last matching rule wins and
@@ -116,69 +80,30 @@
             // together with code 2.
             activity.renderChip(fillModifier, 0, R.k_2.d(1467187942,
                     new DescriptionChipContent(2, activity, description), composer), composer, 390, 2);
-            w.z_2.b(composer, w.K_2.b(baseModifier, gap));
+            spacer(composer, baseModifier, gap);
             final w.H_2 buttonsPolicy = w.G_2.a(new w.c_2(12, new E0.x_2(19)), X.a_2.m, composer, 6);
-            final int buttonsKey = Long.hashCode(composer.S);
-            final H.s0_2 buttonsLocals = composer.l();
-            final X.m_2 buttonsMaterialized = X.i_2.R(composer, fillModifier);
-            composer.Z();
-            if (composer.R_3) {
-                composer.k(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            H.j_2.t(composer, setMeasurePolicy, buttonsPolicy);
-            H.j_2.t(composer, setLocals, buttonsLocals);
-            H.j_2.n(composer, buttonsKey, setKey);
-            H.j_2.s(composer, setBlock);
-            H.j_2.t(composer, setModifier, buttonsMaterialized);
+            openNode(composer, buttonsPolicy, fillModifier);
             composer.X(-1485779815);
-            final H.g_2 empty = H.l_2.a;
             // The read-table button appears only when hasSliders is set and is disabled while
-            // activity.isWorking() returns true.
+            // activity.isWorking() returns true. Its click action is cached as an ActivityAction
+            // with code 8 inside its own group.
             if (showSliders) {
-                final String slidersLabel = v1.h.d(com.djifcc.selsavex.R.string.read_parameter_table, composer);
-                final X.m_2 slidersModifier = w.I_2.a();
-                final boolean slidersEnabled = !activity.isWorking();
-                composer.X(-1485768402);
-                // The click action is cached in the composer slot. A new ActivityAction with code
-                // 8 is built and stored through g0 only when composer.h(activity) returns true or
-                // M() returns the H.l_2.a value; otherwise the object already returned by M() is
-                // reused.
-                final boolean slidersChanged = composer.h(activity);
-                Object slidersAction = composer.M();
-                if (slidersChanged || slidersAction == empty) {
-                    slidersAction = new ActivityAction(activity, 8);
-                    composer.g0(slidersAction);
-                }
-                final Function0 slidersClick = (Function0) slidersAction;
-                composer.q(false);
-                activity.renderSliderButton(slidersLabel, slidersEnabled, slidersModifier, slidersClick, composer, 48);
+                emitActionButton(composer, activity, com.djifcc.selsavex.R.string.read_parameter_table,
+                        -1485768402, 8);
             }
             composer.q(false);
             composer.X(-1485763115);
             // The load button follows the same pattern under hasExtra, caching an ActivityAction
             // with code 9. With both flags false the button group is emitted empty.
             if (showExtra) {
-                final String extraLabel = v1.h.d(com.djifcc.selsavex.R.string.load_parameters, composer);
-                final X.m_2 extraModifier = w.I_2.a();
-                final boolean extraEnabled = !activity.isWorking();
-                composer.X(-1485751826);
-                final boolean extraChanged = composer.h(activity);
-                Object extraAction = composer.M();
-                if (extraChanged || extraAction == empty) {
-                    extraAction = new ActivityAction(activity, 9);
-                    composer.g0(extraAction);
-                }
-                final Function0 extraClick = (Function0) extraAction;
-                composer.q(false);
-                activity.renderSliderButton(extraLabel, extraEnabled, extraModifier, extraClick, composer, 48);
+                emitActionButton(composer, activity, com.djifcc.selsavex.R.string.load_parameters,
+                        -1485751826, 9);
             }
             composer.q(false);
             // The three q(true) calls match, in reverse order, the three nodes opened above: the
             // button node here, then the content container and finally the outer node.
             composer.q(true);
-            w.z_2.b(composer, w.K_2.b(baseModifier, gap));
+            spacer(composer, baseModifier, gap);
             activity.renderChip(fillModifier, 0, R.k_2.d(1353577447,
                     new ChipContent(activity, 7), composer), composer, 390, 2);
             composer.q(true);
@@ -186,4 +111,62 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Opens one layout node. The node takes a key from the hash of composer.S, its locals from
+     * composer.l() and a modifier materialized against the composer before the node itself is
+     * created. When composer.R_3 is true a new node is made from u0.e_2.b; otherwise composer.j0()
+     * is called instead. The five setters for measure policy, locals, key, block and modifier then
+     * run in that order in either case. The caller closes the node later with q(true).
+     */
+    private static void openNode(final H.I_2 composer, final Object policy, final X.m_2 modifier) {
+        final int key = Long.hashCode(composer.S);
+        final H.s0_2 locals = composer.l();
+        final X.m_2 materialized = X.i_2.R(composer, modifier);
+        composer.Z();
+        if (composer.R_3) {
+            final u0.w_2 nodeFactory = u0.e_2.b;
+            composer.k(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        final u0.d_2 setMeasurePolicy = u0.e_2.e;
+        H.j_2.t(composer, setMeasurePolicy, policy);
+        final u0.d_2 setLocals = u0.e_2.d;
+        H.j_2.t(composer, setLocals, locals);
+        final u0.d_2 setKey = u0.e_2.f;
+        H.j_2.n(composer, key, setKey);
+        final u0.c_2 setBlock = u0.e_2.g;
+        H.j_2.s(composer, setBlock);
+        final u0.d_2 setModifier = u0.e_2.c;
+        H.j_2.t(composer, setModifier, materialized);
+    }
+
+    /*
+     * Emits one action button, disabled while activity.isWorking() returns true. The click action
+     * is cached in the composer slot inside a group keyed by actionKey. A new ActivityAction with
+     * actionCode is built and stored through g0 only when composer.h(activity) returns true or M()
+     * returns the H.l_2.a value; otherwise the object already returned by M() is reused.
+     */
+    private static void emitActionButton(final H.I_2 composer, final MainActivity activity,
+                                         final int labelRes, final int actionKey, final int actionCode) {
+        final String label = v1.h.d(labelRes, composer);
+        final X.m_2 modifier = w.I_2.a();
+        final boolean enabled = !activity.isWorking();
+        composer.X(actionKey);
+        final boolean changed = composer.h(activity);
+        Object action = composer.M();
+        if (changed || action == H.l_2.a) {
+            action = new ActivityAction(activity, actionCode);
+            composer.g0(action);
+        }
+        final Function0 click = (Function0) action;
+        composer.q(false);
+        activity.renderSliderButton(label, enabled, modifier, click, composer, 48);
+    }
+
+    // Emits the vertical gap placed between the chips and the button row.
+    private static void spacer(final H.I_2 composer, final X.j_2 baseModifier, final float height) {
+        w.z_2.b(composer, w.K_2.b(baseModifier, height));
+    }
 }
